When no cached full-screen ad is available, the adapter puts up its loading overlay and waits for the cache manager to deliver an ad, with no upper bound on that wait. If the network is slow, the user stares at the overlay indefinitely. A very late ad still pops up over whatever the user is doing by then. Uncached loads should give up after a bounded wait, by default a few seconds. The caller should then get a single error and the overlay should go away. Anything that arrives after that must be ignored. Integrators should be able to change the wait or switch it off.

Today `load` has two paths. If `AdCacheManager.pollFullScreenAd` returns an ad, the adapter installs its interaction listener and shows it right away. If not, it calls `showLoadingOverlay()` and asks the cache manager to load one, passing a `FullScreenLoadListener`. The overlay is only taken down in two ways. The listener's `onError` calls `loadingOverlay.stopLoading()`. Otherwise the interaction listener does it later, in `onAdShow`, `onAdClose` or `onSkippedVideo`. Nothing ends the wait unless the cache manager calls back.

This causes two problems, and both come from the adapter itself rather than from the ad network. First, the wait is unbounded: a slow or stalled request keeps the overlay on screen for as long as it takes. Second, the adapter has no sense of "too late". Whenever `onFullScreenVideoAdLoad` finally fires, it assigns `fullScreenAd` and calls `showAdWithCallback`, which posts `showFullScreenVideoAd` to the UI thread. A full-screen ad that shows up long after the user gave up is worse than no ad at all. An interstitial is also usually meant to sit at a particular moment in the app's flow.

What I want is a deadline per uncached load. When it passes, the adapter takes the overlay down and reports failure to the caller through the existing `onError(5200, ...)` channel. That is the code the caller already handles for load failures, so no new callback method is needed. After the deadline, a late ad or a late error for that same load must be swallowed. The caller must see exactly one outcome per load: an ad flow, a network error, or a timeout, and never two of them.

The natural home for the deadline is the main looper. The overlay has to be stopped on the UI thread anyway, and the adapter already sends the show there via `runOnUiThread`. So I add a `Handler` bound to `Looper.getMainLooper()` as a field. Each uncached load posts a delayed runnable to it and removes that runnable when the load settles. The listener callbacks may arrive on a worker thread, while the timeout runs on the main thread. That makes "who settles first" a cross-thread race, so I decide it with an `AtomicBoolean` compare-and-set rather than plain flags.

I considered keeping a single "pending load" field on the adapter with a generation counter. It makes the case where `load` is called twice ugly. The second call either has to silently orphan the first caller's callback or invent a rejection the interface doesn't describe. A small inner class instead holds the callback, the settled flag, and acts as the timeout runnable itself. With that, every call to `load` gets its own independent deadline. Two overlapping loads behave exactly as they do today, each with its own outcome, only now each one is bounded. The class is private and inner, so it can reach `mainHandler`, `loadTimeoutMs` and the inherited `loadingOverlay` directly.

The settle step does two things. It flips the flag with `compareAndSet(false, true)` and returns false if someone already won. If it wins, it calls `mainHandler.removeCallbacks(this)` so the timer doesn't linger. The timeout's own `run` goes through the same settle step. If the ad or the error won a moment earlier, the timeout does nothing. If the timeout wins, it stops the overlay and calls `callback.onError(5200, ...)` with a fixed, readable message stating that the full-screen load timed out. Both listener methods start with the same check and return early when they lose. That keeps the existing code below the check unchanged: assigning `fullScreenAd`, showing, stopping the overlay, reporting, and forwarding the error.

I deliberately don't call `reportAction` from the timeout path. The existing report calls pass action identifiers I have no business inventing, and a timeout is a client-side decision rather than a network event. The caller's `onError` is the signal that matters. The late-error path is silent as well. Once the timeout has told the caller the load failed, a second, later failure report for the same load would only be noise.

The timer is armed right after `showLoadingOverlay()` and before `loadAd` is called. If the cache manager happens to answer synchronously inside `loadAd`, the listener settles first and removes the just-posted runnable, so nothing fires. If I armed it after `loadAd`, a synchronous answer would leave an orphan runnable. The settled flag would neutralise it, but it is cleaner not to post it at all. The cached path is untouched: it never shows the overlay and never waits, so it needs no deadline.

The length of the wait should not be hard-wired. I add a default of 5000 ms as a constant, a `volatile` field initialised from it, and a public `setLoadTimeoutMillis(long)`. The setter is the one new name integrators need to know. Zero or a negative value disables the deadline, which restores today's unbounded wait for anyone who depends on it. The field is read once when a load is scheduled, so changing it mid-load affects only later loads. The constructor that `AdManager` uses, `new FullScreenVideoAdapter(request, pos, ctx)`, keeps its signature and simply gets the default.

Take an uncached load whose ad arrives after 8000 ms with the default setting. Today the overlay stays up for 8 s, then the ad is shown and the caller gets `onAdShow` and the rest. With the change, at 5000 ms the overlay stops and the caller receives `onError(5200, ...)` with the timeout message. At 8000 ms `onFullScreenVideoAdLoad` finds the load already settled and returns without touching `fullScreenAd` or showing anything.

Now take an uncached load that fails after 1200 ms with some network message. Today the overlay stops, the failure is reported, and the caller gets `onError(5200, msg)`. With the change, the settle check wins, the 5000 ms timer is removed, and everything after it runs as before. So the caller sees exactly the same thing. An ad delivered after 1200 ms likewise cancels the timer and proceeds exactly as now.

One consequence is worth stating. An ad that arrives after the timeout is discarded rather than kept, because the cache manager offers only `pollFullScreenAd` and `loadAd`, with no way to hand an ad back. Nothing is leaked: the late listener simply doesn't store it, and the next close of a shown ad still triggers the existing preload with a null listener. The timeout also doesn't try to cancel the network request itself. The load call is fire-and-forget, so the only thing the adapter controls is whether it acts on the answer.

A test should pin these cases down with a fake cache manager and a controllable main looper, such as a paused looper in a Robolectric-style setup. First, a load that never answers yields exactly one `onError(5200, ...)` once the clock passes the timeout, and the overlay is stopped. Second, an ad delivered after the timeout is never shown and produces no `onAdShow`. Third, an ad or an error delivered before the timeout behaves exactly as today, and advancing the clock afterwards produces no extra callback. Fourth, with the timeout set to zero, nothing fires however far the clock advances.

@@ -3,6 +3,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 import app.sdk.core.ad.bean.AdRequest;
 import app.sdk.core.ad.bean.ReportBuilder;
 import app.ads.bootstrap.AdSdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏/全屏视频广告适配器
@@ -26,8 +30,25 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    /** Default time to wait for an uncached ad, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "full screen video ad load timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public FullScreenVideoAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
+    }
+
+    /**
+     * Sets how long an uncached load may take before it is reported as failed.
+     * A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,15 +65,24 @@
             showAdWithCallback(callback);
         } else {
             showLoadingOverlay();
+            final PendingLoad pending = new PendingLoad(callback);
+            pending.schedule();
             AdCacheManager.getInstance().loadAd(slot, getAdInfo(), 5, new AdCallbacks.FullScreenLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!pending.settle()) {
+                        // the load already timed out; never pop the ad up late
+                        return;
+                    }
                     fullScreenAd = ad;
                     showAdWithCallback(callback);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!pending.settle()) {
+                        return;
+                    }
                     if (loadingOverlay != null) {
                         loadingOverlay.stopLoading();
                     }
@@ -136,4 +166,44 @@
         });
     }
 
+    /**
+     * Tracks one uncached load so that exactly one of ad loaded, error or timeout
+     * reaches the caller.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final InterstitialAdCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(@NonNull InterstitialAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void schedule() {
+            long timeoutMs = loadTimeoutMs;
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (loadingOverlay != null) {
+                loadingOverlay.stopLoading();
+            }
+            callback.onError(5200, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
 }
